A watcher that has no use for a failed task status change, a failed rule or a failed perspective must still define a method for each. The easy answer is an empty body, so the failure vanishes without trace. A watcher should be able to leave these three callbacks out and still have the failure show up as a warning that says what failed, which watcher did not handle it and which event it was. It should also be possible to treat all three in one place. Watchers that already define these callbacks must behave as they do now.

The three failure callbacks, onTaskStatusChangeFailedEvent, onRuleFailedEvent and onPerspectiveFailureEvent, are plain abstract methods that return void. The header comment spells out the consequence: a concrete class has to define every method, even for events it ignores. For a success notification that is only tedious. For a failure it is harmful, because the shortest way to satisfy the compiler is an empty body, and an empty body says nothing to anyone. The caller gets no return value, so it cannot tell that the failure was dropped either.

What I want is a sensible outcome when a watcher has nothing to say about a failure. I give each of the three callbacks a default body that passes the event to one shared method, onUnhandledFailure, together with a short name for what failed. That method writes a warning. A watcher that wants its own treatment of one kind overrides that callback as before, and a watcher that wants the same treatment for all three overrides the shared method once. The success callbacks stay abstract, since ignoring those loses no error.

I consider having the default throw instead, and decide against it. These methods are notifications about something that has already gone wrong, and an exception from a watcher would reach whoever is delivering the event, possibly before other watchers have had it. How the delivering code reacts to that still has to be checked, so a warning is the safer choice. An empty default would be worse than today's state, because the failure would be dropped without anybody having written the empty body. Making the shared method abstract would break every existing concrete class.

There is a cost. Today, forgetting one of these three callbacks is a compile error; afterwards it compiles and shows up as a warning at run time. I accept that because the compile error does not ensure handling, only a definition. The header comment has to change with it, since it states that no method has a default body and that all of them must be defined. It should name the exceptions and keep the warning about adding further methods without a body.

Take a watcher called AuditWatcher that does not care about rules. Under the present lines, leaving out onRuleFailedEvent does not compile, and writing it with an empty body means a RuleFailedEvent produces no output at all. Under the new lines it can leave the method out, and the same event yields a warning of the form "Rule failed and AuditWatcher does not handle it:" followed by the event's own text, with the class name given in full. For a failed task status change the sentence begins "Task status change failed" instead.

The message is only as informative as the event's toString. I do not call accessors on the events, because the three types probably share no common accessor for a reason, and the shared method takes Object for the same cause. Passing the values as log parameters keeps a null event harmless, as it is rendered as "null", and avoids building the text when warnings are switched off. I use java.util.logging because it needs nothing beyond the standard library; whether the deployment routes it to the usual log is worth checking.

Existing implementers are unaffected: a class or interface that declares one of these methods keeps its own version, because an override wins over an inherited default. EBDefaultProjectChangedEvents extends this interface and supplies default bodies for many callbacks. If it also has empty ones for these three, which still has to be checked, watchers built on it stay silent until those bodies go, and that is a separate decision.

A test should use a watcher that omits the three callbacks, attach a handler to the logger named after the interface, and check for exactly one warning per failure, containing the operation, the watcher's class name and the event. A second watcher that overrides onUnhandledFailure should receive all three events and log nothing. A third that overrides only onRuleFailedEvent should get the rule event itself while the other two still produce warnings.

@@ -3,9 +3,11 @@
  * types covering approvals, documents and their versions, project data, tasks, workflows, rules,
  * discussions, shared links, structured content and quality inspection. A caller hands an event
  * object to the method for its type. Every method returns void, so any effect has to come from the
- * implementation itself. No method has a default body, so a concrete implementing class must
- * define all of them, even for events it ignores. Adding a method here stops each such class from
- * compiling until it defines the new method too.
+ * implementation itself. Only the callbacks for a failed task status change, a failed rule and a
+ * failed perspective have a default body, along with the onUnhandledFailure method they share,
+ * which logs a warning. Every other method must be defined for a concrete class, even for events it
+ * ignores. Adding a method without a body here stops each such class from compiling until the new
+ * method is defined too.
  */
 package com.dorviza.webcenter.eventbus.watcher;
 
@@ -152,6 +154,9 @@
 import com.dorviza.webcenter.eventbus.event.task.WorkflowActionEvent;
 import com.dorviza.webcenter.eventbus.event.task.WorkflowCanceledEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Package-private, so only types in the watcher package can implement or refer to it. Many
  * notifications come in pairs: a plain method and a ByImport method that takes a distinct event
@@ -341,7 +346,25 @@
      */
     void onTaskStatusChangedEvent(TaskStatusChangedEvent evt);
     void onTaskStatusChangedByImportEvent(TaskStatusChangedByImportEvent evt);
-    void onTaskStatusChangeFailedEvent(TaskStatusChangeFailedEvent evt);
+    /**
+     * Reported through onUnhandledFailure unless the implementation overrides it.
+     */
+    default void onTaskStatusChangeFailedEvent(TaskStatusChangeFailedEvent evt) {
+        onUnhandledFailure("Task status change", evt);
+    }
+    /**
+     * Receives each failure whose own callback is not overridden. The default logs a warning, so
+     * that a failure is not lost when an implementation has no handling for it. Override this
+     * method to treat all such failures in one place.
+     *
+     * @param operation  what failed, worded to start the log message
+     * @param failureEvt the failure event as handed to the specific callback
+     */
+    default void onUnhandledFailure(final String operation, final Object failureEvt) {
+        Logger.getLogger(EBAllProjectChangedEvents.class.getName()).log(Level.WARNING,
+                "{0} failed and {1} does not handle it: {2}",
+                new Object[] {operation, getClass().getName(), failureEvt});
+    }
     /**
      * Assignment and checklist changes, deletion, start and completion have only plain callbacks.
      * Creation, dates, document link and unlink, predecessors, specification and information each
@@ -382,7 +405,12 @@
      * type, so it arrives through a method other than the success or failure one.
      */
     void onRuleSucceededEvent(RuleSucceededEvent ruleSucEvt);
-    void onRuleFailedEvent(RuleFailedEvent ruleFldEvt);
+    /**
+     * Reported through onUnhandledFailure unless the implementation overrides it.
+     */
+    default void onRuleFailedEvent(RuleFailedEvent ruleFldEvt) {
+        onUnhandledFailure("Rule", ruleFldEvt);
+    }
     void onExecutedJSRuleActionEvent(ExecutedJSRuleActionEvent evt);
     /**
      * Discussion callbacks cover a thread being started, deleted, resolved and unresolved,
@@ -411,7 +439,12 @@
      */
     void onPerspectiveCreatedEvent(PerspectiveCreatedEvent evt);
     void onPerspectiveDownloadedEvent(PerspectiveDownloadedEvent evt);
-    void onPerspectiveFailureEvent(PerspectiveFailureEvent perspEvt);
+    /**
+     * Reported through onUnhandledFailure unless the implementation overrides it.
+     */
+    default void onPerspectiveFailureEvent(PerspectiveFailureEvent perspEvt) {
+        onUnhandledFailure("Perspective", perspEvt);
+    }
     /**
      * Uploading a document, creating a document link and updating it are separate from the version
      * upload below.
